The menu and destination checks in the preferred-factor tests are written as bare assertTrue calls on contains, startsWith and endsWith. When one fails, JUnit only reports "expected: <true> but was: <false>", so the actual challenge text the server sent is lost. The same three-part pattern is repeated six times across the three tests. Those checks should say what was expected and show the full challenge text on failure. They should also read as one clear statement each. What is checked, and the order in which the dialogs run, must stay exactly the same.

Each test here drives a RADIUS dialog and inspects the challenge text the server sends back. Where a test knows the whole text, it uses assertEquals, which prints both expected and actual values on failure. Everywhere else the test checks a fragment with the pattern assertTrue(dialog.challenge().contains(...)), or with startsWith or endsWith. This happens once for alice, twice for leo, twice for mia and once for grace. With that pattern the string operation runs inside the condition and only a boolean reaches the assertion. A failure therefore reads "expected: <true> but was: <false>" and does not say which text was produced or which fragment was looked for.

That matters most for these tests. They exist to pin down which screen appears: the preferred factor versus the factor menu, the phone menu versus a passcode prompt, and the last item of a single-entry menu. Take leo's first check as an example. If the preferred-factor logic wrongly picked a phone for him, the challenge might read "Enter the passcode sent to: ***0118". The present line would fail with nothing but true versus false. I want the failure to print something like expected "Enter the passcode sent to: ***0118" to start with "Choose a phone". That message says at once that the menu was skipped.

I will add three small private static helpers at the bottom of the class: assertContains, assertStartsWith and assertEndsWith. Each takes the text and the fragment, calls the matching String method, and passes the result to assertTrue with a Supplier<String> message. JUnit Jupiter's assertTrue already accepts a message supplier, and assertTrue is already imported, so no new import is needed. The supplier means the message string is built only when the check fails. Each of the six assertTrue lines becomes a single helper call, such as assertContains(mia.challenge(), "2 for E-MAIL PASSCODE").

The code itself suggests two other routes. One is to replace the fragment checks with assertEquals on the full text, as kate and grace already do in places. That would tighten the tests beyond what the file actually knows about these texts. The menu texts are only partly spelled out here, and guessing the rest would be inventing expectations. The other route is to put fragment-checking methods on Dialog. Dialog lives in the same package and is probably shared with sibling tests, so changing it reaches well beyond this file. A fluent assertion library might be on the classpath too, but that still has to be checked. Three local helpers that use only JUnit are the smallest fix that gives readable failures.

Behaviour must not change. Each replaced line calls challenge() exactly once and send(...) exactly as before. Arguments are evaluated before the helper runs, so the order of calls on each Dialog stays the same. In leo's case, leo.challenge() is still read before leo.send("2") is sent, and only then is the result of send("2").challenge() checked. The conditions are the same String methods with the same fragments, so nothing is loosened. "***0118" and "m*a@e*e.test" are passed as plain contains fragments, just as today. The untouched lines keep their current form: the assertEquals checks, the sendOtp().accepted() calls, and alice's and mia's bare send("1").challenge() steps. If challenge() returned null, the present lines would throw a NullPointerException inside the condition. The helpers would throw the same exception when calling the String method, so that case is also unchanged.

On names: the helpers are private and are used only inside this class, so nothing elsewhere can depend on them. Their names mirror the String methods they wrap, so each call reads the way the old condition did. Grace's check becomes assertEndsWith(grace.challenge(), "1 for E-MAIL PASSCODE. "), and the trailing space stays exactly as it is in the literal.

No new test case is needed for this. The existing six checks are the cases, and they still pass or fail on exactly the same inputs. The one difference a reader will notice is the failure message, which now contains both the fragment and the full challenge text.

@@ -28,7 +28,7 @@
         kate.sendOtp().accepted();
 
         Dialog alice = new Dialog("alice").send("Alice-pass1");
-        assertTrue(alice.challenge().contains("1 for SMS PASSCODE"));
+        assertContains(alice.challenge(), "1 for SMS PASSCODE");
         alice.send("1").challenge();
         alice.sendOtp().accepted();
     }
@@ -37,21 +37,21 @@
     void preferredFactorNotOfferedLeavesTheChoice() throws Exception {
         // leo's preferred SMS phone is not among his phones: the phone menu is shown
         Dialog leo = new Dialog("leo").send("Leo-pass1");
-        assertTrue(leo.challenge().startsWith("Choose a phone"));
-        assertTrue(leo.send("2").challenge().contains("***0118"));
+        assertStartsWith(leo.challenge(), "Choose a phone");
+        assertContains(leo.send("2").challenge(), "***0118");
         leo.sendOtp().accepted();
 
         // mia's preferred type (mobile login request) is not among her factors: the menu is shown and answered
         Dialog mia = new Dialog("mia").send("Mia-pass1");
-        assertTrue(mia.challenge().contains("2 for E-MAIL PASSCODE"));
-        assertTrue(mia.send("2").challenge().contains("m*a@e*e.test"));
+        assertContains(mia.challenge(), "2 for E-MAIL PASSCODE");
+        assertContains(mia.send("2").challenge(), "m*a@e*e.test");
         mia.sendOtp().accepted();
     }
 
     @Test
     void singleFactorNotSubmittedAutomatically() throws Exception {
         Dialog grace = new Dialog("grace").send("Grace-pass1");
-        assertTrue(grace.challenge().endsWith("1 for E-MAIL PASSCODE. "));
+        assertEndsWith(grace.challenge(), "1 for E-MAIL PASSCODE. ");
         assertEquals("Enter the passcode sent to: g*e@e*e.test", grace.send("1").challenge());
         grace.sendOtp().accepted();
 
@@ -59,4 +59,17 @@
         mia.send("1").challenge();
         assertEquals("The passcode is not valid", mia.send("000000").rejected());
     }
+
+    // fragment checks on a challenge text; a failure reports the whole text
+    private static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected \"" + text + "\" to contain \"" + fragment + "\"");
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected \"" + text + "\" to start with \"" + prefix + "\"");
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue(text.endsWith(suffix), () -> "expected \"" + text + "\" to end with \"" + suffix + "\"");
+    }
 }
